An axis title is always drawn flush against the area the axis gives it. With left or top gravity the text touches the edge of the axis rect, and the size reported by measuring leaves no room around it, so titles look cramped against tick labels or the chart edge. I'd like to be able to set padding on each side of the title. The padding should be reserved in the measured size so the axis makes room for it, and the title should sit inside it. With no padding set, layout and drawing must stay exactly as they are now.

Measuring has two outcomes today. When the title is non-empty and its style is visible, `measure` stores the title and hands sizing to the subclass through `internalMeasure`. Otherwise it sets 0 by 0. `arrange` then reads `getMeasuredWidth` and `getMeasuredHeight` and calls `Gravity.apply` with the axis gravity to fit a box of exactly that size into the given rect. The result goes straight into `titleRect`, which `onDraw` uses for both the texture size and the place the texture is drawn. Nothing puts space between the title box and the rect, so with left or top gravity the title sits on the rect's edge.

The cleanest place for padding is this base class, not each subclass. Both the horizontal and vertical renderers go through the same `measure` and `arrange`, so one change covers both. I'll add four padding fields, each 0 by default, and one public setter that takes left, top, right and bottom. The class is package-private, and the axis code that builds these renderers lives in the same package, so it can call the setter. Negative values make no sense as padding and would shrink the reserved box below the title, so the setter throws `IllegalArgumentException` for them.

In `measure`, once `internalMeasure` has stored the subclass's size, I add the horizontal padding to the measured width and the vertical padding to the measured height, using `setMeasuredDimensions`, which the class already calls. This happens only in the branch where a title is shown. A hidden title keeps its 0 by 0 size, so an axis without a title does not reserve empty padding. The axis probably lays out its other parts from the measured size, so this is how the extra room reaches the rest of the layout.

In `arrange`, `Gravity.apply` now places the padded box. Afterwards I move each edge of `titleRect` inward by its padding. The width of the result is the padded width minus left and right padding, which is the subclass's measured width again. The height works out the same way. So `titleRect` still describes only the title itself, and `onDraw` needs no change. The texture keeps the size it has today, `drawAction` still paints from the canvas origin, and the texture is drawn at the inset position. I considered keeping the padding inside the texture and translating the canvas in the draw action. That would enlarge every texture with transparent pixels and tie the padding to the drawing code, and insetting the rect avoids both.

Two examples. A title measured at 30 by 120, centered in a 100 by 400 rect, gets left 35 and top 140 today. With 4 pixels of padding on every side the box becomes 38 by 128. `Gravity.apply` puts it at left (100 − 38) / 2 = 31 and top (400 − 128) / 2 = 136, and the inset moves that to left 35, top 140, right 65, bottom 260. Centered placement therefore looks the same, and only the reserved size grows. With top-left gravity the present code puts the title at 0, 0, while the new code puts it at 4, 4, which is the visible effect the task asks for.

If the padded box is larger than the rect, `Gravity.apply` lets it overflow just as an oversized title does now. The inset then still leaves a rect of the title's own size, so texture creation sees the same dimensions it would without padding. A change of padding takes effect on the next `measure`. This matches the existing rule that measure, arrange and onDraw run in that order. I'll say so in the setter's comment.

Some comments have to follow the change. The class header says measuring sizes the title or reports zero, and that arranging fits that size into the rect. Both should now mention the padding. The example in `arrange` is only exact without padding, so I'll say that in it. I'll add a short comment where the inset happens, explaining why `titleRect` keeps the measured title size.

A test should pin several things: with no padding, the measured size and the arranged rect equal today's values; with padding, the measured size grows by the sums of the opposite paddings; top-left gravity offsets the rect by the left and top padding while keeping its size; a hidden title still measures 0 by 0 whatever the padding; and a negative value is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints an axis title through an offscreen texture. Measuring reads the title and
- * style from the axis and either sizes the title through a subclass or reports zero. Arranging
- * fits that size into the given rect by the axis gravity and keeps the result, and drawing gets or
+ * style from the axis and either sizes the title through a subclass, adding any title padding, or
+ * reports zero. Arranging fits that size into the given rect by the axis gravity, moves in by the
+ * padding and keeps the result, and drawing gets or
  * creates a texture of that size, has the subclass paint the title into it, and draws it at the
  * arranged place. Calls must run measure, arrange, then onDraw, since each step reads state the
  * previous one stored.
@@ -51,6 +52,30 @@
     CharSequence title;
     private boolean hasTitle;
 
+    /**
+     * Extra space kept around the title, in pixels. It is reserved by measure and left empty by
+     * arrange, so the texture holds only the title itself.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
+     * Sets the space kept between the title and the edges of the area the axis gives it. All
+     * values default to 0 and must not be negative; the change takes effect on the next measure.
+     */
+    public void setTitlePadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Title padding must not be negative");
+        }
+
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
     @Override
     public void arrange(Rect rect, IAxis axis) {
         if (!hasTitle) {
@@ -60,9 +85,17 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        // Gravity.apply centers or aligns a box of the measured size inside rect; with center
-        // gravity a 30x120 title in a 100x400 rect gets left 35 and top 140.
+        // Gravity.apply centers or aligns a box of the measured size, padding included, inside
+        // rect; with center gravity and no padding a 30x120 title in a 100x400 rect gets left 35
+        // and top 140.
         Gravity.apply(axis.getAxisTitleGravity(), width, height, rect, titleRect);
+
+        // The padded box is placed first and then shrunk by the padding, so titleRect keeps the
+        // size the subclass measured for the title itself.
+        titleRect.left += paddingLeft;
+        titleRect.top += paddingTop;
+        titleRect.right -= paddingRight;
+        titleRect.bottom -= paddingBottom;
     }
 
     @Override
@@ -86,6 +119,9 @@
         if (hasTitle) {
             this.title = title;
             internalMeasure(title, fontStyle);
+            // Padding is added only around a shown title, so an axis without one takes no room.
+            setMeasuredDimensions(getMeasuredWidth() + paddingLeft + paddingRight,
+                    getMeasuredHeight() + paddingTop + paddingBottom);
         } else {
             this.title = null;
             setMeasuredDimensions(0, 0);
